The body editor loses part of its state whenever the activity is recreated, for example when the device is rotated. The list of image paths is read again from the incoming intent, so an image added during the session keeps its tag in the body but is missing from the list returned on done. The pictogram panel and its category also fall back to their defaults. After a recreation the editor should come back exactly as the user left it: the same body, cursor or selection, image list, panel visibility and pictogram category.

The screen keeps its editing state in a few places. The body lives in bodyEditText. The paths of the images referenced by the body live in the imageUris field. Whether the pictogram panel is open is only the visibility of pictogramLayout, and the category shown is only which of the PICTOGRAM_TABLES is visible. None of this is written to the instance state, so an activity recreation throws it away.

Most of it is then rebuilt from the intent. beforeInitialize sets the content view again, and initialize copies key_description_image_uri into a fresh imageUris, calls setText with the "Article" extra, and calls setupPictograms, which ends in showPictogramCategory(0). initialize probably runs from onCreate, the base classes calling it twice during creation, so after a rotation the screen starts over from what ArticlePostActivity first passed in.

The body text itself probably survives. EditText saves its text and selection under its id, and the platform restores that in onRestoreInstanceState, which runs after onCreate and so after the setText from the intent. The image list has no such mechanism. That mismatch is the real bug, and it is worse than the cosmetic losses. Take a body "abc" passed in with an empty path list. The user adds a picture, and addImage stores the cropped path in imageUris and inserts its tag after "abc". The user rotates the device. The body probably comes back with the tag, but imageUris is an empty copy of the intent extra again. Pressing done then returns a body that references an image together with a path list that lacks that image's file. The comment in addImage promises that the image tags and imageUris stay in step, and that promise breaks.

The pictogram side is simpler. If the panel was open on the third category, after recreation it shows whatever visibility the layout declares, probably hidden. Once the user opens it again it shows category 1, because setupPictograms always ends with showPictogramCategory(0). Nothing the user typed is lost here, but the screen does not come back as it was left.

I want to save everything the screen owns in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state is the body string, the selection start and end, a copy of imageUris, a flag for whether pictogramLayout is visible, and the index of the current category. The code does not track the category index anywhere today; it exists only as view visibility. showPictogramCategory is the single place that changes it, so I will record the index in a new int field there. That covers the initial call from setupPictograms and every category button handled in the default branch of EditorClickListener.

I considered reading the bundle inside initialize instead, since that is where the intent is read. initialize takes no Bundle, though, and getting one would mean overriding onCreate around base classes whose signatures I would have to guess. onRestoreInstanceState is the platform's own hook for this. It runs after creation, so it runs after both initialize calls and after the views are bound. That ordering is exactly what I need: by then bodyEditText and pictogramLayout point at the fresh views, and the values from the intent are in place, ready to be overwritten. I still need to check that the base classes do not call initialize again later, for example on resume. The current behaviour already depends on that, because a later initialize would reset imageUris and the body on every return from the camera.

I will save the body explicitly rather than rely on the EditText's own saved state. What the widget freezes depends on its attributes and on the platform version. The image list and the body have to be restored together for the done result to be consistent. Setting the text again from the bundle costs nothing, and the restored state then comes from one source. For the same reason I save the selection myself, because setText moves the cursor.

The restore step has to be defensive about values that are out of range. getSelectionStart can be -1 when there is no selection, which the existing insertAtCursor and wrapSelection already absorb with Math.max(..., 0). Restored positions must also stay within the text length, or setSelection throws. I will clamp each position to the range from 0 to the restored body's length with a small helper, and clamp the category index to the range of PICTOGRAM_TABLES with the same helper. A start after the end is harmless, because wrapSelection normalises the order anyway, so I keep the direction the user selected in.

A bundle might not come from this class, for instance if a base class restores it with its own keys only. To guard against that, the restore looks for the body key first and leaves the intent-derived state alone when it is missing. The saved list is copied into a new ArrayList, both when it goes into the bundle and when it comes out. addImage mutates imageUris in place, and the copies keep later additions from leaking into a bundle that the framework may still be holding.

For the panel I only set the visibility that was saved. I do not try to hide or show the soft keyboard during restore, because the window may not be ready for input method calls at that point. The system normally does not bring the keyboard back on recreation anyway. The keyboard button still restores focus and the keyboard when the user asks.

Under the new lines the earlier example plays out differently. After the rotation, onRestoreInstanceState sets the body back to "abc" followed by the image tag and puts the selection back at the saved cursor position. It restores imageUris to the one saved path and reopens nothing if the panel was closed. Done then returns that body and a one-element list, exactly as if no rotation had happened. In a second case, the panel is open on category index 2 and the cursor sits at 4 in a 10-character body. The panel comes back visible, table 3 is shown and the others are gone, and the cursor is at 4. Had the saved cursor somehow been 12, it would land at 10.

What callers see does not change. The extras read from the intent and the extras written on done keep their names and meaning. The instance state keys are private to this screen and touch no protocol or stored data. onBackPressed and the image flow are unchanged. The comments that describe imageUris as a copy of the passed list, and the done result as the intent's paths plus additions, need a sentence about recreation so they stay true.

A test should add an image, recreate the activity through its saved state, press done, and assert that both the body and key_description_image_uri contain the added path. A second case should open the pictogram panel, pick a category other than the first, recreate, and check that the panel is visible and only that category's table shows. A third should save a cursor position, restore with a shorter body in the bundle, and confirm that the selection is clamped rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.view.View;
@@ -40,6 +41,17 @@
 	/** 音声入力のリクエストコード */
 	private static final int REQUESTCODE_SPEECH = 100000127;
 
+	/**
+	 * 画面の再生成（回転など）に備えて保存する状態のキー。onSaveInstanceStateで書き、
+	 * onRestoreInstanceStateで読む。
+	 */
+	private static final String STATE_BODY = "state_description_body";
+	private static final String STATE_SELECTION_START = "state_description_selection_start";
+	private static final String STATE_SELECTION_END = "state_description_selection_end";
+	private static final String STATE_IMAGE_URIS = "state_description_image_uris";
+	private static final String STATE_PICTOGRAM_VISIBLE = "state_description_pictogram_visible";
+	private static final String STATE_PICTOGRAM_CATEGORY = "state_description_pictogram_category";
+
 	/** 絵文字カテゴリのボタンと、それぞれが表示する絵文字の表 */
 	private static final int[] PICTOGRAM_CATEGORIES = {
 		R.id.pictogram_category1, R.id.pictogram_category2, R.id.pictogram_category3,
@@ -58,6 +70,11 @@
 	private View pictogramLayout;
 	/** 本文中の画像ファイルのパス */
 	private ArrayList<String> imageUris;
+	/**
+	 * Index into PICTOGRAM_TABLES of the table currently shown. showPictogramCategory is the only
+	 * place that changes it, so it always matches the visible table and can be saved as it is.
+	 */
+	private int pictogramCategory;
 
 	@Override
 	protected void beforeInitialize() {
@@ -79,7 +96,9 @@
 		}
 		ArrayList<String> uris = intent.getStringArrayListExtra("key_description_image_uri");
 		// Copies the passed list so additions stay local; a missing extra starts an empty list
-		// rather than null, which addImage and the done button need.
+		// rather than null, which addImage and the done button need. When the screen is recreated,
+		// onRestoreInstanceState replaces this copy with the list saved before, so images added
+		// earlier in the session are kept.
 		imageUris = (uris == null) ? new ArrayList<String>() : new ArrayList<String>(uris);
 
 		bodyEditText = getViewById(R.id.body_edittext);
@@ -129,6 +148,8 @@
 	}
 
 	private void showPictogramCategory(int index) {
+		// Remembered so onSaveInstanceState can bring the same category back after recreation.
+		pictogramCategory = index;
 		for (int i = 0; i < PICTOGRAM_TABLES.length; i++) {
 			findViewById(PICTOGRAM_TABLES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
@@ -200,7 +221,7 @@
 			case R.id.done_button:
 				Intent result = new Intent();
 				// Returns the whole body text and the full path list, including paths that came in
-				// with the intent.
+				// with the intent and paths added before the screen was recreated.
 				result.putExtra("key_description_edit_text", bodyEditText.getText().toString());
 				result.putStringArrayListExtra("key_description_image_uri", imageUris);
 				setResult(RESULT_OK, result);
@@ -246,6 +267,66 @@
 			// カメラ、ギャラリー、クロッピングの結果
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 画面の再生成に備えて、本文、選択範囲、画像ファイルのパス、絵文字パネルの表示と
+	 * カテゴリを保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body is saved explicitly rather than left to the EditText, so the body and the path
+		// list always come back together from the same bundle.
+		outState.putString(STATE_BODY, bodyEditText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, bodyEditText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, bodyEditText.getSelectionEnd());
+		// A copy, because addImage keeps adding to imageUris while the bundle may still be held.
+		outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<String>(imageUris));
+		outState.putBoolean(STATE_PICTOGRAM_VISIBLE, pictogramLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PICTOGRAM_CATEGORY, pictogramCategory);
+	}
+
+	/**
+	 * 保存した状態を戻す。initializeが意図から作った本文とパスの一覧を、再生成前の内容で置き換える。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after creation, so initialize has already bound the fresh views and read the
+		// intent; everything set here overrides those starting values.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEditorState(savedInstanceState);
+	}
+
+	private void restoreEditorState(Bundle state) {
+		// A bundle without the body was not written by onSaveInstanceState above; the state taken
+		// from the intent then stays as it is.
+		if (!state.containsKey(STATE_BODY)) {
+			return;
+		}
+		ArrayList<String> uris = state.getStringArrayList(STATE_IMAGE_URIS);
+		if (uris != null) {
+			imageUris = new ArrayList<String>(uris);
+		}
+
+		bodyEditText.setText(state.getString(STATE_BODY));
+		// Saved positions may be -1 when there was no selection; both ends are kept within the
+		// restored text so setSelection cannot fail. A start after the end is left as it is,
+		// because wrapSelection and insertAtCursor order the ends themselves.
+		int length = bodyEditText.getText().length();
+		int start = clamp(state.getInt(STATE_SELECTION_START, length), 0, length);
+		int end = clamp(state.getInt(STATE_SELECTION_END, length), 0, length);
+		bodyEditText.setSelection(start, end);
+
+		showPictogramCategory(clamp(state.getInt(STATE_PICTOGRAM_CATEGORY, 0), 0, PICTOGRAM_TABLES.length - 1));
+		// Only the visibility is restored; the soft keyboard is left to the system, and the
+		// keyboard button still brings it back on request.
+		pictogramLayout.setVisibility(state.getBoolean(STATE_PICTOGRAM_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
+	/** valueをminからmaxまでの範囲に収める */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 
 	/** 戻るときは確認ダイアログを出し、OKなら結果を返さずに閉じる */
@@ -298,7 +379,8 @@
 	/** 縮小した画像ファイルをパスの一覧に加え、その画像タグをカーソル位置に挿入する */
 	private void addImage() {
 		// The stored path and the inserted tag use the same file, so the image tags in the body
-		// and imageUris stay in step.
+		// and imageUris stay in step; onSaveInstanceState saves both, so they also stay in step
+		// across recreation.
 		String path = getCropedFileUri().getPath();
 		imageUris.add(path);
 		// The tag uses IMAGE_SIZE_X, which is the thumbnail width from the intent when one was
